A feed remembers the first view it renders and hands that view back on every later request, whatever layout the caller passes. If a feed is first shown without a layout, or with one layout, a later request with a different native layout quietly gets the old view and the new layout is never filled. The update and loader-view methods do render into the given layout, but their result is thrown away, so the next request still returns the stale view. A request that names a layout should get a view bound to that layout, and callers need a way to check which layout the remembered view belongs to.

Today `resolveView` is the only place where a feed remembers the view it turns its origin data into. It first looks at `cachedViewRef`, and if that weak reference still holds a view it returns it at once. Only when nothing is remembered does it ask `feedList.innerGetView`, with or without the `NativeAdLayout` it was given, and then it stores the result in `cachedViewRef`. The layout argument therefore only matters on the very first successful call. Every later call, whether through `getView()`, `getView(layout)` or the scene-id variants, gets the first view back.

That is a real gap for a native ad: the layout is where the ad's assets get bound, so a caller that passes a layout expects that layout to be populated. Take the sequence `getView(layoutA)` followed by `getView(layoutB)`. The first call renders into A and remembers that view. The second call finds the remembered view and returns it; `innerGetView(originData, layoutB)` is never called, and B stays empty. The same happens after a bare `getView()`: the feed remembers a view rendered without any layout, and a later `getView(layoutA)` returns that layout-less view instead of filling A.

The update path has the opposite problem. `updateView` and `updateWelsaLinAdLoaderView` both call `innerGetView(originData, nativeAdLayout)` and drop the returned view. `getWelsaLinAdLoaderView` renders too and returns the view, but it does not remember it either. So after `updateView(layoutB)` the feed still holds the view it made earlier, and `getView(layoutB)` hands that old view back. Nothing ties the remembered view to the layout it was built with.

What I want is for the feed to remember the layout next to the view, and to reuse the view only when it fits the request. I add a field `cachedLayoutRef`, a `WeakReference<NativeAdLayout>`, placed next to `cachedViewRef`. It is a weak reference for the same reason the view is one: the feed should not keep a layout or its view hierarchy alive after the host screen drops it.

The matching rule needs some care, because callers rely on how things work today. A request without a layout, meaning `getView()` or `getView(sceneId)`, keeps taking whatever view is remembered, as it does now. Both kinds of call are made in the program, probably on separate branches, and changing how the layout-less call behaves is not part of this task. A request that names a layout reuses the remembered view only if that exact layout instance was used to build it. Any other layout, or a view remembered without a layout, leads to a fresh `innerGetView(originData, layout)`. I compare by identity and not by any notion of equality, because the layout is a concrete view container, and two different containers are never interchangeable.

I put this rule in a public `isViewCachedFor(NativeAdLayout)` and add a `getCachedLayout()` accessor next to `getCachedView()`. Callers that already read `getCachedView()` can then ask whether that view belongs to the layout they are about to show, without forcing a render. `isViewCachedFor` returns false when no view is remembered, true for a null layout whenever a view is remembered, and otherwise compares the remembered layout to the one passed in. If the weak layout reference has been cleared while the view is still alive, a non-null request simply re-renders, which is the safe outcome.

Inside `resolveView` I read the view out of the weak reference once and reuse that local value. This avoids a window where `get()` returns a view for the check and null for the return. The call to `isViewCachedFor` then decides whether that local view may be returned. If it may not, and `feedList` is null, the method still returns null as before. If a layout was given, the render goes through a private `bindView(layout)`. If not, it calls the one-argument `innerGetView` as today and records the result with no layout.

`bindView` and a second private helper, `rememberView`, keep the rendering and recording logic in one place. `bindView` calls `feedList.innerGetView(originData, layout)` and passes the result to `rememberView`. `rememberView` does nothing for a null view, which keeps the rule that a failed render leaves the existing view in place. For a real view it replaces `cachedViewRef` and sets `cachedLayoutRef` to the layout, or clears it when the layout is null. The two references are always written together, so the remembered layout never describes a different view than the one remembered.

I route `getWelsaLinAdLoaderView`, `updateView` and `updateWelsaLinAdLoaderView` through `bindView` as well. Their behaviour toward callers does not change. They still render on every call, `getWelsaLinAdLoaderView` still returns exactly what `innerGetView` returned, and the two update methods still return nothing. The difference is that the view they produce is now remembered along with its layout. `bindView` does not add a null check on `feedList`, so these three methods still fail the same way they do today when the list is gone. Turning that into a quiet no-op would be a separate behaviour change that nobody asked for.

I considered having every layout-carrying request bypass the cache entirely, the way `getWelsaLinAdLoaderView` already does. It is simpler, but it would render again on every `getView(sceneId, layout)` even when the same layout is requested twice, and the mixed-ad adapters probably do ask more than once per display. I also considered treating a null request as a mismatch with a layout-bound view. That would make the layout-less `getView` start rendering again in cases where it reuses a view today, and I don't want to change that.

Two worked examples. With `getView(layoutA)` then `getView(layoutB)`, the present code returns the A view both times and calls `innerGetView` once. The new code calls `innerGetView(originData, layoutB)` on the second request, remembers that view with B, and returns it. With `updateView(layoutB)` followed by `getView(layoutB)` while an A view is remembered, the present code returns the A view. The new code returns the view that `updateView` just produced, without rendering a third time.

Some cases stay exactly as they are. `getView(layoutA)` twice still renders once and returns the same view. `getView()` after `getView(layoutA)` still returns the A view. A render that yields null still returns null and leaves any earlier view remembered. `getCachedView()` still returns whatever view is remembered. The changes a caller can observe are that a layout-carrying `getView` may now return a new view, or null, where it used to return the old one, and that the view remembered after the update and loader-view methods is now theirs, and that is what the task asks for.

A test should pin down that two different layouts lead to two `innerGetView(originData, layout)` calls and two different returned views, while the same layout twice leads to one. It should show that a null-layout request after a layout-bound one reuses the view without rendering, and that a layout request after a null-layout one renders. It should also check that `updateView(layout)` makes `isViewCachedFor(layout)` true and that `getCachedLayout()` returns that same instance. Finally, a null result from the custom list should leave both the remembered view and the remembered layout unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class Feed<T> {
+    public WeakReference<NativeAdLayout> cachedLayoutRef;
     public WeakReference<View> cachedViewRef;
     public FeedData feedData;
     public int feedIndex;
@@ -53,23 +54,34 @@
 
     public final View resolveView(@Nullable NativeAdLayout layout) {
         WeakReference<View> weakReference = this.cachedViewRef;
-        if (weakReference != null && weakReference.get() != null) {
-            return this.cachedViewRef.get();
+        View cached = weakReference != null ? weakReference.get() : null;
+        if (cached != null && isViewCachedFor(layout)) {
+            return cached;
         }
         CustomFeedList<T> feedList = this.feedList;
         if (feedList == null) {
             return null;
         }
-        View view;
         if (layout != null) {
-            view = feedList.innerGetView(this.originData, layout);
-        } else {
-            view = feedList.innerGetView(this.originData);
-        }
-        if (view != null) {
-            this.cachedViewRef = new WeakReference<>(view);
-        }
+            return bindView(layout);
+        }
+        View view = feedList.innerGetView(this.originData);
+        rememberView(view, null);
         return view;
+    }
+
+    private View bindView(NativeAdLayout layout) {
+        View view = this.feedList.innerGetView(this.originData, layout);
+        rememberView(view, layout);
+        return view;
+    }
+
+    private void rememberView(@Nullable View view, @Nullable NativeAdLayout layout) {
+        if (view == null) {
+            return;
+        }
+        this.cachedViewRef = new WeakReference<>(view);
+        this.cachedLayoutRef = layout != null ? new WeakReference<>(layout) : null;
     }
 
     public View getCachedView() {
@@ -80,6 +92,22 @@
         return this.cachedViewRef.get();
     }
 
+    @Nullable
+    public NativeAdLayout getCachedLayout() {
+        WeakReference<NativeAdLayout> layoutRef = this.cachedLayoutRef;
+        return layoutRef != null ? layoutRef.get() : null;
+    }
+
+    public boolean isViewCachedFor(@Nullable NativeAdLayout layout) {
+        if (getCachedView() == null) {
+            return false;
+        }
+        if (layout == null) {
+            return true;
+        }
+        return getCachedLayout() == layout;
+    }
+
     public FeedData getFeedData() {
         FeedData cached = this.feedData;
         if (cached != null) {
@@ -114,7 +142,7 @@
     }
 
     public View getWelsaLinAdLoaderView(NativeAdLayout nativeAdLayout) {
-        return this.feedList.innerGetView(this.originData, nativeAdLayout);
+        return bindView(nativeAdLayout);
     }
 
     public String getSceneId() {
@@ -165,10 +193,10 @@
     }
 
     public void updateWelsaLinAdLoaderView(NativeAdLayout nativeAdLayout) {
-        this.feedList.innerGetView(this.originData, nativeAdLayout);
+        bindView(nativeAdLayout);
     }
 
     public void updateView(NativeAdLayout nativeAdLayout) {
-        this.feedList.innerGetView(this.originData, nativeAdLayout);
+        bindView(nativeAdLayout);
     }
 }
